When a photo upload, a complaint submission or an evaluation submission fails, the view model cannot send it again. It keeps nothing of what it was given, so the screen has to hold or rebuild the photo list or form fields itself, and a recreated screen may no longer have them. Let a screen repeat the latest request of each of these three kinds without supplying the input again, with the result arriving where it does today. The screen should be told when there is nothing to repeat. Existing calls must keep working unchanged.

The three methods that send user input, getPushServiceComplaintImages, pushServiceComplaint and pushYourEvaluation, all have the same shape. Each passes its arguments straight to httpUntilRepository and gives the result to setSource on its own observable. Nothing is stored on the way, so once the method returns, the view model no longer knows which photos or fields were sent. The class comment says that calling a method again hands a new request to the same observable, which is true, but only a caller that still has the arguments can do it.

That is awkward for these three in particular, because their arguments come from what the user entered. PushServiceComplaintActivity passes a list of image entries and a map, and ComplaintDetailActivity passes an id and a map. Both obtain the view model through ViewModelProvider(this), so it outlives an activity that is recreated on rotation, whereas a map built in the activity probably does not. The view model is therefore the natural place to remember the latest input. Requests that only read data do not need this, since no user input is lost when they are asked for again.

I add three private nullable properties next to the repository: lastPhotoList, lastComplaint and lastEvaluation. Each sending method fills its own property before it calls the repository. Three matching methods, retryPushServiceComplaintImages, retryPushServiceComplaint and retryPushYourEvaluation, read the property and call the ordinary sending method with it. Because they go through that method, the result reaches the same observable, and a screen needs no second observer. An evaluation consists of an id and a map, so I keep both in one Pair; that way the id can never be combined with the fields of another evaluation.

The properties must hold copies and not the caller's own objects, because ArrayList and HashMap are mutable. Suppose a screen uploads a list holding a.jpg and b.jpg and then clears that list. Today, calling getPushServiceComplaintImages with the same list object again hands the repository an empty list. With the new lines, lastPhotoList is a separate list that still holds both names, so retryPushServiceComplaintImages sends a.jpg and b.jpg.

The copy also protects against the repository side. It may add entries to the map it receives, which I would have to check, but the design does not depend on the answer. The first call still hands the caller's own object to the repository, exactly as now. On a retry, the stored copy is handed over, and the sending method first replaces the property with a fresh copy of it. The object the repository receives is thus never the one kept for the next retry, however many retries follow.

A retry before any request of that kind has nothing to send. With lastComplaint still null, retryPushServiceComplaint returns false and starts no request, so the observable gets no new source. After pushServiceComplaint has been called with a map containing type=1, the same call sends type=1 again and returns true. I prefer a Boolean to an exception here, because a freshly opened screen is an ordinary state and the caller may only want to fall back to building the form. An empty photo list still counts as a request: it was sent once, so it is sent again as it was.

The main risk is a duplicate. The retry methods do not look at the outcome of the previous request, so calling one after a success sends the same complaint or evaluation a second time. I considered forgetting the arguments on success, but that would make the view model interpret every Resource it currently only passes through, while the observing screen already receives that result. The comments on the retry methods therefore say that they are meant for use after a failure, and the screen decides when that is.

One alternative would be a single general retry that remembers only the most recent request of any kind. It would be shorter, but after a photo upload followed by a complaint submission it could no longer repeat the upload, and the caller would have to know which request it was about to send. Separate properties match the separate observables the class already has. The signatures of the existing methods do not change, so the calls in both activities compile as they are. The class comment does need a correction, because its statement that no call order is required does not hold for a retry, which depends on an earlier call.

A test should pin down that each retry method returns false before the first request of its kind. It should also change the caller's list or map after sending and check that the retry still passes the original contents, twice in a row. For evaluations, it should send two with different ids and check that the retry uses the second id together with the second map. The repository is constructed inside the class, so such a test probably needs a way to intercept its calls.

@@ -5,8 +5,11 @@
  * submission, evaluation submission and single evaluation detail each have a separate observable,
  * so the result of one request is never delivered to another request's observer. The submission
  * and evaluation observables are private and are reached through getter functions of the same
- * name. The rest are public fields. No call order is required, and calling a method again hands a
- * new request to the same observable.
+ * name. The rest are public fields. Calling a method again hands a new request to the same
+ * observable. The photo upload, complaint submission and evaluation submission also keep a copy
+ * of their latest arguments, and each has a retry method that sends them again. A retry method
+ * needs an earlier request of its own kind and returns false without one. Apart from that, no
+ * call order is required.
  */
 package com.weldemex.kuozhi.v6.my.serviceComplaint
 
@@ -25,6 +28,14 @@
      */
     private val httpUntilRepository = HttpUntilRepository()
 
+    /**
+     * Copies of the arguments of the latest photo upload, complaint and evaluation, kept for the
+     * retry methods. Each is null until the first request of its kind.
+     */
+    private var lastPhotoList: ArrayList<String>? = null
+    private var lastComplaint: HashMap<String, String>? = null
+    private var lastEvaluation: Pair<String, HashMap<String, String>>? = null
+
     //获取投诉列表选项
     val serviceComplaintListMenuObservable = SingleSourceLiveData<Resource<ServiceComplaintBean>>()
     fun getServiceComplaintListMenu() {
@@ -34,7 +45,18 @@
     //推送问题表述里的照片
     val pushServiceComplaintImagesObservable = SingleSourceLiveData<Resource<String>>()
     fun getPushServiceComplaintImages(photoList: ArrayList<String>) {
+        lastPhotoList = ArrayList(photoList)
         pushServiceComplaintImagesObservable.setSource(httpUntilRepository.pushServiceComplaintImages(photoList))
+    }
+
+    /**
+     * Uploads the latest photos again, for use after a failed upload. Returns false and sends
+     * nothing when no upload has been requested yet.
+     */
+    fun retryPushServiceComplaintImages(): Boolean {
+        val photoList = lastPhotoList ?: return false
+        getPushServiceComplaintImages(photoList)
+        return true
     }
 
     //获取投诉列表
@@ -47,7 +69,19 @@
     //提交投诉内容
     private val pushServiceComplaintObservable = SingleSourceLiveData<Resource<String>>()
     fun pushServiceComplaint(hashMap: HashMap<String, String>) {
+        lastComplaint = HashMap(hashMap)
         pushServiceComplaintObservable.setSource(httpUntilRepository.pushServiceComplaint(hashMap))
+    }
+
+    /**
+     * Submits the latest complaint again. The previous result is not checked, so call this only
+     * after a failure, or the complaint is submitted twice. Returns false and sends nothing when
+     * no complaint has been submitted yet.
+     */
+    fun retryPushServiceComplaint(): Boolean {
+        val hashMap = lastComplaint ?: return false
+        pushServiceComplaint(hashMap)
+        return true
     }
 
     fun pushServiceComplaintObservable(): SingleSourceLiveData<Resource<String>> {
@@ -65,12 +99,24 @@
      * result goes to the private evaluation observable.
      */
     fun pushYourEvaluation(id: String, hashMap: HashMap<String, String>) {
+        lastEvaluation = Pair(id, HashMap(hashMap))
         pushYourEvaluationObservable.setSource(
             httpUntilRepository.pushYourEvaluation(
                 id,
                 hashMap
             )
         )
+    }
+
+    /**
+     * Submits the latest evaluation again under the same id. The previous result is not checked,
+     * so call this only after a failure. Returns false and sends nothing when no evaluation has
+     * been submitted yet.
+     */
+    fun retryPushYourEvaluation(): Boolean {
+        val (id, hashMap) = lastEvaluation ?: return false
+        pushYourEvaluation(id, hashMap)
+        return true
     }
 
     //获取投诉评价详情
